The step-summary code turns values into label text with the `value + ""` trick, and it spells out the full `com.dordetec.commonlib.R` package at every step-unit label. This makes the display lines long and noisy. The summary and tapped-bar labels should read plainly and show exactly the same text as today.

`sendData` converts each field of the `DevStepHourTb` record to text by appending an empty string. It does this to `getWalkSteps()`, `getCalories()`, `getDuration()`, and even to the result of `TimeUtil.tranStr(UnitUtil.getDistance(...))`. The step-unit suffix is built from `WordUtil.getString(com.dordetec.commonlib.R.string.step)` in three places: the tapped-bar text in `onCharData`, and both branches of `sendData`. The code works, but the empty-string append hides the intent, and the fully qualified resource class pushes these lines far past the width of the rest of the fragment.

I want `String.valueOf(...)` for the plain conversions. I also want an import of `com.dordetec.commonlib.R`, so the resource reads as `R.string.step`. I looked at deleting the `+ ""` on the distance line altogether, since `tranStr` probably already returns a String. I still have to check its return type, though, and `String.valueOf` gives the same text whatever that type is, so it is the safer choice. Importing `R` is safe here. This file refers to no other `R` class, and the app's own resources are used in it only through the generated `FragmentStepdaynumberBinding`, so nothing becomes ambiguous. I also keep the step suffix as string concatenation. It joins a number to a word, so the `+` there is real concatenation and not a conversion trick.

For a numeric or String argument, `String.valueOf` produces the same characters as appending `""`. A null String comes out as "null" both ways. For example, a record with 1234 walk steps still shows "1234" in `tvSteps`, and `tvStep` still shows 1234 followed by the localized step word. A tapped bar with `step` 56 still shows 56 followed by that word. The null-record branch keeps its literal "0" values, and only the resource reference on its `tvStep` line changes. `calendarSelect`, `initView` and the calendar listeners stay as they are, so the activity's call to `calendarSelect()` and the test that taps a day are unaffected. A test that feeds `sendData` a record and then null, and compares every label, pins this down.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.dordetec.commonlib.R;
 import com.dordetec.commonlib.dialog.DialogHelper;
 import com.dordetec.commonlib.dialog.OnCalendarDialogChangeDateListener;
 import com.dordetec.commonlib.utils.DateUtils;
@@ -124,7 +125,7 @@
     @Override
     public void onCharData(String time, int step) {
         stepDayNumberBinding.tvStepTime.setText(time);
-        stepDayNumberBinding.tvStep.setText(step + WordUtil.getString(com.dordetec.commonlib.R.string.step));
+        stepDayNumberBinding.tvStep.setText(step + WordUtil.getString(R.string.step));
     }
 
     /**
@@ -134,13 +135,13 @@
      */
     public void sendData(DevStepHourTb stepHourTb) {
         if (stepHourTb != null) {
-            stepDayNumberBinding.tvStep.setText(stepHourTb.getWalkSteps() + WordUtil.getString(com.dordetec.commonlib.R.string.step));
-            stepDayNumberBinding.tvSteps.setText(stepHourTb.getWalkSteps() + "");
-            stepDayNumberBinding.tvDistance.setText(TimeUtil.tranStr(UnitUtil.getDistance(stepHourTb.getDistance()))+"");
-            stepDayNumberBinding.tvCalorie.setText(stepHourTb.getCalories() + "");
-            stepDayNumberBinding.tvDuration.setText(stepHourTb.getDuration() + "");
+            stepDayNumberBinding.tvStep.setText(stepHourTb.getWalkSteps() + WordUtil.getString(R.string.step));
+            stepDayNumberBinding.tvSteps.setText(String.valueOf(stepHourTb.getWalkSteps()));
+            stepDayNumberBinding.tvDistance.setText(String.valueOf(TimeUtil.tranStr(UnitUtil.getDistance(stepHourTb.getDistance()))));
+            stepDayNumberBinding.tvCalorie.setText(String.valueOf(stepHourTb.getCalories()));
+            stepDayNumberBinding.tvDuration.setText(String.valueOf(stepHourTb.getDuration()));
         } else {
-            stepDayNumberBinding.tvStep.setText("0" + WordUtil.getString(com.dordetec.commonlib.R.string.step));
+            stepDayNumberBinding.tvStep.setText("0" + WordUtil.getString(R.string.step));
             stepDayNumberBinding.tvSteps.setText("0" );
             stepDayNumberBinding.tvDistance.setText("0");
             stepDayNumberBinding.tvCalorie.setText("0");
